The linear gauge pointers resolve their value inconsistently, and several inputs put them in the wrong place. In horizontal gauges the drawing always uses the animated field, even when animation is turned off, while vertical gauges honour the flag. Every value is cut to a whole number, so animations move in steps and fractional readings are drawn too low. A value outside the scale range draws past the scale bar. A scale with no usable range yields NaN coordinates. Pointers should show the true value in both orientations, stay on the scale and draw nothing for an empty range.

Each pass of onDraw recomputes the tick geometry and builds the inner area. It then works out the pointer position separately in four places: horizontal symbol, horizontal bar, vertical bar and vertical symbol. The four copies do not agree on where the value comes from. Both horizontal branches read `int pointer_value = (int) value;` directly. Both vertical branches check `pointer.isEnableAnimation()` and use `value` when it is true and `pointer.getValue()` when it is false. A horizontal gauge with animation disabled therefore draws whatever the `value` field last held. That is the value copied in the constructor, unless LinearPointer also pushes non-animated changes through `setValue`, which still has to be checked. The vertical gauge shows the stored value in the same situation, so the same pointer settings give different behaviour depending on orientation.

All four copies also truncate to `int`. The horizontal symbol even documents it: 42.7 is drawn at 42. With animation on, the ObjectAnimator feeds `setValue` a smooth float on every frame, and the truncation turns that into jumps of one whole unit. On a 300 px area over 0..100, each jump is 3 px. A stored value of 42.7 is always drawn 2.1 px short of where it belongs.

Nothing keeps the value inside the scale. Take the horizontal bar with the inner area starting at 30 and 300 px wide, over 0..100. A value of 120 today gives a position of 30 + 120 × 3 = 390, so the bar runs 60 px past the right edge of the area at 330. A value below the minimum puts the bar's right edge left of its left edge. The vertical bar fails the same way: above the maximum, the top of the bar rises above the area.

The pixels per unit are computed as `diff * totalTicks / (max - min)`, and `diff` is itself `width / totalTicks`. The round trip just recovers the inner length, but it ties pointer placement to the tick settings. If the interval is 0, `major` becomes infinite, `totalTicks` becomes infinite, `diff` becomes 0 and `diff * totalTicks` is NaN. The pointer then lands at NaN even though the range itself is fine. If `max` equals `min`, the division by `max - min` gives NaN in every branch. An inverted range gives a negative scale.

I want one place that decides which value to draw and one place that turns a value into a pixel offset. I will add a private `resolvePointerValue()`. It picks `value` when `pointer.isEnableAnimation()` is true and `(float) pointer.getValue()` otherwise, keeps the fraction, and clamps the result to `min..max`. I will add a private `valueOffset(pointerValue, trackLength)` that returns `(pointerValue - min) * (trackLength / (max - min))`. Each branch then becomes "edge plus or minus offset": `drawinnerArea.left` plus the offset for horizontal, and `drawinnerArea.bottom` minus the offset for vertical.

For the vertical bar, the current formula is `top + (max - v) * h / (max - min)`. This equals `bottom - (v - min) * h / (max - min)` because bottom is top plus h. Writing it as bottom minus the offset lets it share the helper with the vertical symbol and does not move the bar for any in-range value. For a 300 px area and a value of 40, both forms put the top of the bar 180 px below the area's top.

I will pass `drawinnerArea.width()` or `height()` as the track length instead of `diff * totalTicks`. That is the length the tick math was trying to recover anyway. It also keeps the pointer correct when the tick settings are degenerate. I will still assign `diff` and the tick fields, because they are package-level scratch fields and the scale-end computations for both bars still use them. Just below the horizontal bar's new lines, `bar_pointer_x = diff * totalTicks` stays as it is. Reworking how the scale bar's end is found is a separate matter. It uses `max` rather than `max - min`, and changing it would move the scale end, not the pointer.

An empty or inverted range has no meaningful mapping, and clamping would be incoherent there, since `min` is not below `max`. Right after `max` is read, I will return early when `max <= min`, calling `super.onDraw(canvas)` first so the base View drawing still happens exactly as at the end of the method. The pointer then draws nothing instead of drawing at NaN coordinates.

I considered other fixes. One is to copy the vertical branches' `isEnableAnimation` check into the two horizontal branches. That repairs one inconsistency but leaves four copies that can drift apart again, and it does not handle truncation or clamping. Another is to clamp inside `setValue`. That only covers the animated path, and it would change what `getValue` reports to the animator, which could disturb the ObjectAnimator's property handling. Resolving at draw time leaves the animatable property alone and works for both sources.

Clamping at the minimum gives the bar zero width or zero height instead of an inverted rectangle. The symbol sits on the scale's end instead of off the bar. At the maximum, the horizontal bar's right edge equals `drawinnerArea.right`. It does not extend to the computed scale end. When the scale bar length is shorter than `max`, that end lies left of the area's edge. The bar's drawing code is untouched, so this part of the behaviour does not change.

The triangle code keeps its int-truncated offset `(int) (30 * (distance_factor * 10))` and its `distance_factor <= 0` direction test. Only `pointer_position` changes, and it was already a float, so the path calls need nothing new.

With the new lines, the horizontal symbol on the 30..330 area over 0..100 at an animated 42.7 is drawn at 30 + 128.1 = 158.1. Today it is drawn at 156. At 120 the horizontal bar now ends at 330, not 390. With animation off on a horizontal gauge, the stored pointer value is drawn, matching vertical. For a scale with interval 0 but a valid 0..100 range, the pointer is placed correctly instead of at NaN. For min equal to max, no pointer is drawn.

The file header comment says the view "maps the pointer value to pixels". I will extend it to say that the value is resolved from the animated or stored source, held inside the scale range and mapped without rounding. The horizontal symbol comment about truncation becomes false and will be replaced with an example that includes a fractional value. The vertical bar and symbol comments move into the new lines with the same meaning, restated for the resolved value. The vertical comment about animation choosing the field now describes the helper, so it moves into its Javadoc.

Tests should pin down several cases. Value resolution should be checked with animation on and off in both orientations. A fractional value should produce a fractional position. Values below `min` and above `max` should be clamped to the area edges for both bar orientations. An interval of 0 with a valid range should still place the pointer, and `max <= min` should draw no pointer. The vertical bar's top for in-range values should match the old formula to within float rounding.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one pointer of a linear gauge, either a bar or a triangular symbol, against
  * one scale. onDraw recomputes the tick geometry from the scale on every pass. It then builds an
- * inner area inset 30 px from the gauge bounds, maps the pointer value to pixels and draws the
- * shape for the gauge's orientation. The value field is exposed as an animatable "value" property.
+ * inner area inset 30 px from the gauge bounds, resolves the pointer value (animated or stored,
+ * held inside the scale range), maps it to pixels without rounding and draws the shape for the
+ * gauge's orientation. The value field is exposed as an animatable "value" property.
  * LinearPointer's ObjectAnimator drives it through setValue, which invalidates the view so that
  * each frame is redrawn.
  */
@@ -98,6 +99,12 @@
 			min = (float) scale.getMinimum();
 
 			max = (float) scale.getMaximum();
+			// An empty or inverted range has no pixels per unit, so no pointer can be placed on
+			// it. Only the base View drawing runs in that case.
+			if (max <= min) {
+				super.onDraw(canvas);
+				return;
+			}
 			// With min 0, max 100, interval 20 and 2 minor ticks, major is 5, totalTicks is 15 and
 			// totalTicks1 is 16.
 			major = (max - min) / majortickinterval;
@@ -124,16 +131,13 @@
 					paint_needle.setStrokeWidth((float) pointer.getStrokeWidth());
 					paint_needle.setColor(pointer.getColor());
 					paint_needle.setStyle(Paint.Style.FILL_AND_STROKE);
-					// pointer_xvalue is pixels per unit of value, e.g. a 300 px bar from 0 to 100
-					// gives 3 px per unit, so a value of 40 sits 120 px from the left edge.
-					float pointer_x = diff * totalTicks;
-					// The int cast truncates, so 42.7 is drawn at 42 and the pointer moves in
-					// whole units.
-					int pointer_value = (int) value;
+					// The resolved value is measured from the left edge of the inner area. A
+					// 300 px area from 0 to 100 gives 3 px per unit, so a value of 40 sits 120 px
+					// from the left edge and 42.7 sits 128.1 px from it.
+					float pointer_value = resolvePointerValue();
 					distance_factor = -((SymbolPointer) pointer).getOffset();
-					float pointer_xvalue = pointer_x / (max - min);
 					float pointer_position = drawinnerArea.left
-							+ (pointer_value - min) * pointer_xvalue;
+							+ valueOffset(pointer_value, drawinnerArea.width());
 
 					// //////////////////////symbol width.height///////////////////////
 					Path path_needle = new Path();
@@ -178,11 +182,12 @@
 					paint_range.setColor(pointer.getColor());
 					paint_range.setStyle(Paint.Style.FILL_AND_STROKE);
 					distance_factor = 0;
-					float pointer_x = diff * totalTicks;
-					int pointer_value = (int) value;
-					float pointer_xvalue = (pointer_x / (max - min));
-					float pointer_position = drawinnerArea.left + (pointer_value - min)
-							* pointer_xvalue;
+					// The resolved value is held inside the scale range, so a value below the
+					// minimum leaves an empty bar and one above the maximum stops at the right
+					// edge of the inner area instead of running past it.
+					float pointer_value = resolvePointerValue();
+					float pointer_position = drawinnerArea.left
+							+ valueOffset(pointer_value, drawinnerArea.width());
 
 					// pointer ending point
 					float bar_pointer_x = diff * totalTicks;
@@ -231,20 +236,12 @@
 
 				if (pointer instanceof BarPointer) {
 					// pointer ending point
-					int pointer_value;
-					// When animation is on, the animated field is drawn. Otherwise the pointer's
-					// stored value is read directly.
-					if (pointer.isEnableAnimation()) {
-						pointer_value = (int) value;
-					} else {
-						pointer_value = (int) pointer.getValue();
-					}
-					float pointer_x = diff * totalTicks;
-					float pointer_xvalue = (pointer_x / (max - min));
-					// The position is measured down from the top. For a 300 px area over 0..100
-					// and a value of 40, it lands 180 px below the top.
-					float pointer_position1 = drawinnerArea.top
-							+ (max - pointer_value) * pointer_xvalue;
+					// The top of the bar sits at the resolved value, measured up from the bottom
+					// of the inner area. For a 300 px area over 0..100 and a value of 40, it lands
+					// 120 px above the bottom, which is 180 px below the top.
+					float pointer_value = resolvePointerValue();
+					float pointer_position1 = drawinnerArea.bottom
+							- valueOffset(pointer_value, drawinnerArea.height());
 
 					distance_factor = 0;
 
@@ -284,19 +281,12 @@
 					paint_needle.setStrokeWidth((float) pointer.getStrokeWidth());
 
 					paint_needle.setColor(pointer.getColor());
-					float pointer_x = diff * totalTicks;
-					float pointer_xvalue = pointer_x / (max - min);
 					distance_factor = -((SymbolPointer) pointer).getOffset();
-					int pointer_value;
-					if (pointer.isEnableAnimation()) {
-						pointer_value = (int) value;
-					} else {
-						pointer_value = (int) pointer.getValue();
-					}
-					// The value is measured up from the bottom edge, so larger values sit higher
-					// on screen.
+					// The resolved value is measured up from the bottom edge, so larger values sit
+					// higher on screen.
+					float pointer_value = resolvePointerValue();
 					float pointer_position = drawinnerArea.bottom
-							- (pointer_value - min) * pointer_xvalue;
+							- valueOffset(pointer_value, drawinnerArea.height());
 
 					// //////////////////////symbol width.height///////////////////////
 					Path path_needle = new Path();
@@ -335,4 +325,36 @@
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Returns the value the pointer is drawn at. When animation is on, this is the animated field
+	 * that setValue updates on each frame. Otherwise the pointer's stored value is read directly.
+	 * Fractions are kept, so the pointer can sit between whole units. The result is held inside
+	 * the scale's min..max range, so the pointer never leaves the scale. onDraw must have set min
+	 * and max, with max above min, before this is called.
+	 */
+	private float resolvePointerValue() {
+		float current;
+		if (pointer.isEnableAnimation()) {
+			current = value;
+		} else {
+			current = (float) pointer.getValue();
+		}
+		if (current < min) {
+			return min;
+		}
+		if (current > max) {
+			return max;
+		}
+		return current;
+	}
+
+	/**
+	 * Maps a value onto a track of the given pixel length. It returns the distance from the
+	 * track's low end, where the scale minimum lies. For a 300 px track over 0..100, a value of 40
+	 * gives 120.
+	 */
+	private float valueOffset(float pointerValue, float trackLength) {
+		return (pointerValue - min) * (trackLength / (max - min));
+	}
 }
